Restoring app groups gives up too easily when the DeviceSetup provider holds a damaged backup. Today the shared-preferences copy is consulted only when the provider string is empty. If the provider string is present but is not valid JSON, or holds neither a groups nor an apps array, nothing is restored, even though a good preferences copy may be sitting right there. Restore should treat an unusable provider copy like a missing one and fall back to the preferences copy, with the same group limit that copy already gets. A valid provider copy should still win.

Today load() reads the provider copy through DeviceSetup.AppSettings.getAppSettings. It switches to the shared-preferences copy only when TextUtils.isEmpty says that string is empty. The decision about which copy to use is made before any parsing happens. Parsing follows in a single try block. When new JSONObject throws, the catch logs "Unable to read application group settings", and both groups and apps stay null.

With both arrays null, numGroups and numApps become zero. The group and app loops do nothing, the id map stays empty, and the favorites update is skipped. A corrupt provider string therefore wipes out the restore, even though run() always writes the same string to preferences too. The second copy exists precisely so there is something to fall back on, and the current order of checks never reaches it in this case.

A second, quieter case has the same result. Suppose the provider string parses as a JSON object but has neither a "groups" nor an "apps" array, for example "{}". optJSONArray returns null for both and the restore silently does nothing. It does not even log a warning. run() always puts both keys into the object it writes. An object with neither array is not a backup this class made, and it should not block the other copy.

Take a concrete example. The provider holds a truncated string such as {"groups":[{"id":5,"name":"Games". The preferences copy holds a complete backup with two user groups and a few apps. Today the provider string is not empty, so preferences are never read. Parsing throws, the error is logged, and zero groups and zero apps come back. With the new logic the provider copy is rejected, the preferences copy is parsed, and maxGroups drops to MAX_GROUPS_FLEX. Both user groups are inserted, because totalGroups goes from 3 to 5, which stays below 8. Their apps and memberships are restored, and favorites that point at old ids 5 or similar are rewritten through the id map.

A second example is a provider string of "{}" with a good preferences copy. Today nothing happens and nothing is logged. With the change a warning names the provider copy as holding no groups or apps, and the preferences copy is restored under the same cap.

The cleanest shape is a small private helper. It takes one saved string and returns a parsed JSONObject, or null when the copy cannot be used. It returns null for an empty string, for a JSONException, and for an object in which both optJSONArray lookups return null. load() then asks the helper about the provider copy first, and about the preferences copy only when the first answer is null. If both are null it logs the existing "App settings not found in setup or prefs" warning and returns.

The rest of load() then works on a JSONObject that is known to be good. groups and apps are read with optJSONArray as before. Either may still be null if only one of the two arrays is present, so the existing null checks on numGroups and numApps stay as they are.

I considered a lighter alternative. That would keep the current structure and, inside the catch, read preferences and try a second parse. But then the emptiness check, the parse and the array check would be duplicated for each copy. The maxGroups downgrade would also have to be repeated in two branches. Routing both copies through the same helper keeps one definition of "usable" and one place that sets maxGroups.

The cap is deliberate. Whenever the data comes from preferences, maxGroups becomes MAX_GROUPS_FLEX, and that includes a fallback caused by a bad provider copy. Preferences have always been treated as the smaller, flex copy, and the reason for the fallback should not change how much of that copy is trusted. With the count starting at 3, at most 5 saved user groups come back, exactly as when the provider copy was simply missing.

Log texts stay as they are. A parse failure still logs "Unable to read application group settings" with the exception. Because the helper is called once per copy, a damaged provider copy followed by a good preferences copy now produces that error once and then proceeds. If both copies are bad, the error can appear twice, followed by the not-found warning. The only new message is the warning for a parseable object that holds neither array. It carries a short source label so the log shows which copy was rejected.

Nothing changes for the normal cases. A valid provider copy is used with maxGroups 100, and preferences are never read. An empty provider copy falls back to preferences exactly as before. The case where both copies are empty ends with the same warning and return. The signature of load(AppsProvider, SQLiteDatabase) is unchanged, so the provider's call during database setup works as it does now. KEY_SETTINGS and the stored JSON format are untouched, so the test that reads the provider backup through KEY_SETTINGS sees the same string.

Some edge cases deserve care. A provider copy that parses and has only an "apps" array is still accepted. Its apps are inserted, but any memberships log as unknown groups because the id map is empty. That matches today's behaviour for such data, and I do not want "usable" to mean more than "looks like one of our objects". The same holds for a copy whose "groups" array is empty but present: it is accepted, and the preferences copy is not consulted. A preferences copy that is also corrupt now ends with an early return instead of running through empty loops. The outcome is the same, since no rows are written and the favorites are not touched.

Comments have to follow the change. The file header says load() "reads that string back". The class javadoc says one copy or the other is read. The load() javadoc and the comment beside maxGroups talk about the fallback only in terms of a missing copy. All of these need to say that an unparseable or empty-of-arrays provider copy also triggers it. The comment about parse failure leaving both arrays null describes a situation that can no longer happen and goes away.

Tests should pin down four things. A garbage provider string with a valid preferences copy must restore that copy's groups, subject to the limit of 8 where 5 saved groups fit. A provider value of "{}" must fall back the same way. A valid provider copy must still be used, with the limit of 100 and the preferences copy ignored. Two unusable copies must restore nothing and leave the favorites unchanged.

@@ -2,7 +2,8 @@
  * Backs up the app-group model and restores it later. run() queries the groups, memberships and
  * apps tables through the content resolver and builds one JSON object with "groups" and "apps"
  * arrays. It writes the same string to the DeviceSetup provider and to shared preferences. load()
- * reads that string back and inserts groups first, recording old-to-new group ids in a
+ * reads the provider copy back, or the preferences copy when the provider copy is empty, cannot be
+ * parsed or holds neither array. It inserts groups first, recording old-to-new group ids in a
  * SparseIntArray. It then inserts apps and their memberships through that map and rewrites group
  * shortcuts in the launcher favorites. Groups must be restored before apps, because membership
  * lookups and the favorites update depend on the filled id map.
@@ -36,7 +37,8 @@
 
 /**
  * Saves our data model as a JSON string into the DeviceSetup provider and into
- * shared preferences. One or the other will be read in later launcher startups.
+ * shared preferences. The provider copy is read in later launcher startups, and the
+ * preferences copy is read when the provider copy is missing or unusable.
  */
 class ModelSerializer implements Runnable {
 
@@ -193,35 +195,30 @@
     /**
      * Restores groups and app group membership from the saved settings, read from
      * the DeviceSetup provider or else from shared preferences, and points group
-     * items in the launcher favorites at the newly created group ids.
+     * items in the launcher favorites at the newly created group ids. A provider
+     * copy that is empty, cannot be parsed or holds neither array falls back to
+     * the preferences copy.
      */
     void load(AppsProvider provider, SQLiteDatabase db) {
-        String settingsStr = DeviceSetup.AppSettings.getAppSettings(
-                mContext.getContentResolver(), KEY_SETTINGS);
         // A copy from the provider allows up to 100 groups in total. The preferences fallback
-        // lowers this to MAX_GROUPS_FLEX.
+        // lowers this to MAX_GROUPS_FLEX, whether the provider copy was missing or unusable.
         int maxGroups = 100;
-        if (TextUtils.isEmpty(settingsStr)) {
+        JSONObject settings = parseSettings(DeviceSetup.AppSettings.getAppSettings(
+                mContext.getContentResolver(), KEY_SETTINGS), "setup");
+        if (settings == null) {
             SharedPreferences prefs = mContext.getSharedPreferences(
                     PREFS_FILE_SETTINGS, Context.MODE_PRIVATE);
-            settingsStr = prefs.getString(KEY_SETTINGS, null);
-            if (TextUtils.isEmpty(settingsStr)) {
+            settings = parseSettings(prefs.getString(KEY_SETTINGS, null), "prefs");
+            if (settings == null) {
                 Logger.w(TAG, "App settings not found in setup or prefs");
                 return;
             }
             maxGroups = MAX_GROUPS_FLEX;
         }
-        JSONArray groups = null;
-        JSONArray apps = null;
-        try {
-            // If parsing fails, both arrays stay null and both counts become zero. The id map then
-            // stays empty, so the favorites update is skipped.
-            JSONObject settings = new JSONObject(settingsStr);
-            groups = settings.optJSONArray(KEY_GROUPS);
-            apps = settings.optJSONArray(KEY_APPS);
-        } catch (JSONException je) {
-            Logger.e(TAG, je, "Unable to read application group settings");
-        }
+        // A usable copy holds at least one of the arrays. The other may be missing, and its
+        // count then becomes zero.
+        JSONArray groups = settings.optJSONArray(KEY_GROUPS);
+        JSONArray apps = settings.optJSONArray(KEY_APPS);
         final int numGroups = groups == null ? 0 : groups.length();
         final int numApps = apps == null ? 0 : apps.length();
         // The count starts at 3 and is compared with maxGroups. From preferences (cap 8) at most 5
@@ -337,6 +334,29 @@
     }
 
     /**
+     * Parses one saved copy of the settings. Returns null when the copy is empty, is not a JSON
+     * object, or holds neither a groups array nor an apps array, so that load() can move on to
+     * the next copy. The source only names the copy in log messages.
+     */
+    private JSONObject parseSettings(String settingsStr, String source) {
+        if (TextUtils.isEmpty(settingsStr)) {
+            return null;
+        }
+        try {
+            JSONObject settings = new JSONObject(settingsStr);
+            if (settings.optJSONArray(KEY_GROUPS) == null
+                    && settings.optJSONArray(KEY_APPS) == null) {
+                Logger.w(TAG, "App settings in ", source, " hold no groups or apps");
+                return null;
+            }
+            return settings;
+        } catch (JSONException je) {
+            Logger.e(TAG, je, "Unable to read application group settings");
+            return null;
+        }
+    }
+
+    /**
      * TYPE_USER inserts a new row and returns its id. Any other non-negative type updates the
      * existing rows of that type and returns -1. A negative type changes nothing.
      */
